Reference lists only look through one layer of delegation. If a wrapper delegates to another wrapper, adding it to a reference, aggregation or containment list fails with the "references must refer to modeled objects" error. Looking it up or removing it silently misses, even though the chain ends in a perfectly good modeled object.

Bulk adds have the same gap with redefining lists: only one level of redefinition is unwrapped. A value list behind a nested redefinition slips past the guard that is meant to keep value lists out of reference collections.

Layered wrappers and layered redefinitions should be followed all the way down. Chains that loop back on themselves must not hang.

Today `validateForAdd` checks whether the value is an `IDelegatedObject` and, if so, calls `getDelegatee()` once. The result goes straight into the `IObjectInternal` test. When that delegatee is itself a delegating wrapper, the test fails and the list throws `com.valmeto.core.exception.IllegalArgumentException` with `ImfMsg.GENERIC_REFERENCES_MUST_REFER_TO_MODELED_OBJECTS`. The object the chain really points at is a modeled object, so the rejection is wrong. `validateForCheck` has the same single step: a second-level wrapper is not an `IObjectInternal`, so it returns null, and contains, indexOf and remove behave as if the element were absent.

Take a wrapper W1 whose delegatee is a wrapper W2, whose delegatee is a modeled object M. W2 is not itself an `IObjectInternal`. Under the present lines, adding W1 throws the modeled-objects error, and checking for W1 yields null even when M is already stored. Under the new lines, both follow W1 to W2 to M. The add stores M, and the check returns M, so a list holding M reports that it contains W1.

The aggregation and containment lists extend this class and reach these hooks through `super.validateForCheck` and `super.validateForAdd`. Fixing the resolution here therefore fixes all three list kinds at once, with nothing to change in the subclasses. The bulk paths, `validateForBulkAdd` and `validateForBulkRemove`, already call the per-element hooks, so they inherit the deeper resolution too.

I want the unwrapping in a single private static helper, `resolveDelegatee`, used by both hooks. Two hand-written loops would have to be kept in step with each other, and could drift apart. The helper returns the value unchanged when it is not a wrapper. Otherwise it returns the innermost delegatee, and null when the chain ends in a null delegatee.

Going deeper raises a new hazard: a chain that loops, such as W1 to W2 to W1, or a wrapper that delegates to itself. A plain while loop would spin forever. Today the single step can never hang, so the fix must not bring one in. I track visited wrappers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a wrapper's `equals` probably compares what it wraps, so an equality-based set could treat two different layers as one and report a cycle that is not there.

Most values are either not wrapped at all or wrapped once. The helper answers those cases before it allocates anything. The set is built only when a second wrapper appears, so ordinary adds and lookups pay no extra allocation.

A cycle needs its own result, distinct from null, because `validateForAdd` treats the two cases differently. A null delegatee must keep raising `NullPointerException`, as it does now. A cycle never reaches a modeled object, so the modeled-objects error fits it. I use a private static sentinel, `UNRESOLVABLE`, a bare `Object`. It is never an `IObjectInternal`, so `validateForAdd` rejects it through the existing instanceof test with no extra branch. `validateForCheck` maps both null and the sentinel to null, which keeps lookups quiet. For the cycle W1 to W2 to W1, the present add throws the modeled-objects error because W2 is not modeled, and the new add throws the same error through the sentinel. A self-delegating wrapper likewise ends in the same exception as before. The field is static, so it plays no part in serialization and `serialVersionUID` stays valid.

One behaviour shifts on purpose. Suppose a wrapper's direct delegatee is both an `IDelegatedObject` and an `IObjectInternal`. Today that delegatee is accepted and stored as it is. From now on it is unwrapped further, because the rule is to store whatever the chain finally points at. That matches the stated intent that the list stores the modeled object rather than a wrapper. I note it because it is the one input where the stored element changes.

The `validateForAdd` result is still compared with its input in `validateForBulkAdd`, and probably in the subclasses, to detect adaptation. That contract holds: unwrapped values come back as the same reference, and anything resolved comes back as a different one. I keep the local named `adapter` and cast the helper's `Object` result to `E` under the existing unchecked suppression. The cast is erased, so even the sentinel passes through it and is rejected by the instanceof test that follows.

The bulk-add path has a parallel gap. `validateForBulkAdd` unwraps one `IMFRedefiningList` to its `redefinitionOf` and then tests for `IMFValueList`. If the redefined collection is itself a redefining list over a value list, the test looks at the middle layer, finds no value list, and lets the add through. That defeats the comment's own reason for the guard: a link that breaks in the reference collection keeps living in the value collection. I replace the single `if` with a loop that follows `redefinitionOf` until it reaches a collection that is not a redefinition, so the value-list guard sees the real base.

Redefinitions probably form a chain toward the base property by construction, so a cycle there should never happen. I still guard it with an identity set rather than leave an infinite loop possible. A cycle throws the same plain `IllegalArgumentException` the value-list branch already uses, since such a chain has no base collection to validate against. The redefinition set is created lazily on the first redefining layer. The cast inside the loop has the same shape as the existing one, so the `redefinitionOf` typing that compiles today compiles in the loop.

`validateForBulkRemove` needs no code change. It already calls `validateForCheck` and copies only when some element resolves to a different non-null object. A W1 in the removal set now resolves to M and triggers the copy, so M is removed. Its comments about adapters still read correctly, but I note there that resolution may cross several layers. The bulk-add comment gets the same note, and the class Javadoc gets a short description of how wrappers and redefinitions are resolved.

Tests should pin down several cases. A two-level wrapper chain over a modeled object adds the modeled object, is found by contains and indexOf, and is removed by remove and removeAll. A chain ending in null throws `NullPointerException` on add and is simply absent on contains. A two-wrapper cycle and a self-delegating wrapper both throw the modeled-objects error on add and return false from contains without hanging. A single wrapper keeps working exactly as before. For bulk add, a redefining list over a redefining list over a value list must be refused with `IllegalArgumentException`. A nested redefinition over an ordinary reference list must still validate each element and report adapters correctly.

@@ -6,11 +6,19 @@
 import com.valmeto.imf.icore.internal.IObjectInternal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reference list implementation.
+ * <p>
+ * Delegating wrappers are resolved through every layer of delegation, so the list always
+ * stores, finds and removes the modeled object a chain of wrappers finally points at. Bulk
+ * additions from redefining lists are validated against the collection at the bottom of the
+ * redefinition chain.
  * 
  * 
  * 
@@ -19,6 +27,12 @@
 public class IMFReferenceList<E> extends IMFAbstractList<E> {
 
 	private static final long serialVersionUID = 4855891709631825597L;
+
+	/**
+	 * Result of resolving a delegation chain that loops back on itself. It is never a modeled
+	 * object, so it is refused on add and never found on lookup.
+	 */
+	private static final Object UNRESOLVABLE = new Object();
 	
 	protected final IProperty ownerProperty;
 
@@ -32,13 +46,12 @@
 		if (value == null) {
 			return null;
 		}
-		// A delegating wrapper is resolved to its delegatee. A null delegatee cannot be stored, so
+		// A delegating wrapper is resolved through every layer to the object it finally delegates
+		// to. A chain that ends in a null delegatee or loops back on itself cannot be stored, so
 		// the lookup fails.
-		if (value instanceof IDelegatedObject) {
-			value = ((IDelegatedObject) value).getDelegatee();
-			if (value == null) {
-				return null;
-			}
+		value = resolveDelegatee(value);
+		if (value == null || value == UNRESOLVABLE) {
+			return null;
 		}
 		// Only modeled objects are ever stored, so anything else cannot be found.
 		if (!(value instanceof IObjectInternal)) {
@@ -58,21 +71,50 @@
 		// Null is refused with an exception, which keeps null out of every list.
 		if (value == null)
 			throw new NullPointerException();
-		E adapter = value;
-		if (value instanceof IDelegatedObject) {
-			IDelegatedObject<E> valueAsDelegate = (IDelegatedObject<E>) value;
-			adapter = valueAsDelegate.getDelegatee();
-			if (adapter == null)
-				throw new NullPointerException();
-		}
+		// Every layer of delegation is resolved. A chain ending in a null delegatee is refused like
+		// a null value; a chain that loops back on itself resolves to no modeled object and is
+		// refused below.
+		E adapter = (E) resolveDelegatee(value);
+		if (adapter == null)
+			throw new NullPointerException();
 		// Only modeled objects can be referenced
 		if (!(adapter instanceof IObjectInternal)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.GENERIC_REFERENCES_MUST_REFER_TO_MODELED_OBJECTS);
 		}
-		// The delegatee is returned, not the wrapper, so the list stores the modeled object.
-		// Callers compare the result with the input to detect adaptation.
+		// The innermost delegatee is returned, not the wrapper, so the list stores the modeled
+		// object. Callers compare the result with the input to detect adaptation.
 		return adapter;
+	}
+
+	/**
+	 * Follows a chain of delegating wrappers to the object it finally delegates to.
+	 * 
+	 * @param value the value to resolve, may be <code>null</code>
+	 * @return <code>value</code> itself when it is not a delegating wrapper, the innermost
+	 *         delegatee otherwise, <code>null</code> when the chain ends in a null delegatee, or
+	 *         {@link #UNRESOLVABLE} when the chain loops back on itself
+	 */
+	private static Object resolveDelegatee(final Object value) {
+		if (!(value instanceof IDelegatedObject)) {
+			return value;
+		}
+		Object current = ((IDelegatedObject<?>) value).getDelegatee();
+		if (!(current instanceof IDelegatedObject)) {
+			// The common case of a single wrapper needs no bookkeeping
+			return current;
+		}
+		// Layered wrappers are tracked by identity, since a wrapper's equals may compare
+		// delegatees and so could not tell the layers apart.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(value);
+		while (current instanceof IDelegatedObject) {
+			if (!visited.add(current)) {
+				return UNRESOLVABLE;
+			}
+			current = ((IDelegatedObject<?>) current).getDelegatee();
+		}
+		return current;
 	}
 	
 	@Override
@@ -84,12 +126,20 @@
 	@Override
 	protected boolean validateForBulkAdd(final int index, final Collection<? extends E> value) throws ClassCastException, IllegalArgumentException, NullPointerException {
 		// Handle redefinition refinement lists here - the redefining list
-		// should defer
-		// validation to its redefined property, since the redefinition is a
-		// subset
+		// should defer validation to its redefined property, since the
+		// redefinition is a subset. Redefinitions may be layered, so the chain is
+		// followed down to the collection that is not itself a redefinition.
 		Collection<? extends E> collToValidate = value;
-		if (value instanceof IMFRedefiningList) {
-			collToValidate = ((IMFRedefiningList<? extends E, ?>) value).redefinitionOf;
+		Set<Object> visitedRedefinitions = null;
+		while (collToValidate instanceof IMFRedefiningList) {
+			if (visitedRedefinitions == null) {
+				visitedRedefinitions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			}
+			// A redefinition that leads back to itself has no base collection to validate against.
+			if (!visitedRedefinitions.add(collToValidate)) {
+				throw new IllegalArgumentException();
+			}
+			collToValidate = ((IMFRedefiningList<? extends E, ?>) collToValidate).redefinitionOf;
 		}
 		// Value lists can't be added to reference collections b/c the link can
 		// get broken in the reference collection while it continues to exist in
@@ -103,7 +153,8 @@
 		// collections themselves, could pass through directly
 		while (iter.hasNext()) {
 			E nextObject = iter.next();
-			// Any element that resolves to another object forces the per-element add path.
+			// Any element that resolves to another object, through one or several layers of
+			// delegation, forces the per-element add path.
 			if (nextObject != validateForAdd(nextObject)) {
 				hasNoAdapters = false;
 			}
@@ -120,7 +171,7 @@
 		while (iter.hasNext()) {
 			Object nextVal = iter.next();
 			Object actualNextVal = validateForCheck(nextVal);
-			// Any converted adapter causes a collection copy.
+			// Any converted adapter, however many layers deep, causes a collection copy.
 			// All objects with a valid 1:1 value need to be re-processed though
 			if (actualNextVal != nextVal && actualNextVal != null) {
 				// A copy is built only once some element resolves to a different object. Its
